When place markers overlap on the AR canvas, tapping the shared area opens the marker hidden underneath instead of the one the user sees on top. The click should go to the topmost marker under the finger, still at most once per touch.

The loop over drawnPlaces paints each bitmap and immediately tests the pending touch against hitRect. On the first match it sets touchPoint to null and calls the listener. Canvas drawing puts later bitmaps over earlier ones, so the first match is the lowest marker in the pile. Once touchPoint is null, no later marker can match, and the one the user sees never gets a chance.

Take two places in drawing order, A covering x 100 to 400 and y 200 to 350, and B covering x 100 to 400 and y 300 to 450. A touch at (250, 320) lies in both. Today A matches, the touch is cleared and onPlaceClick receives A, although B is painted over that spot. With the new logic A is remembered, B replaces it, and onPlaceClick receives B. A touch at (250, 220) lies only in A and gives A both ways.

The smallest cure is to keep the hit test where it is, let each match overwrite a local variable, and report that place when the loop ends. Reversing the loop would make the first match the top one, but it would also reverse the painting, so the stack itself would look different. A second, backward pass for hit testing would have to work out every rectangle again, while hitRect is already set for the marker at hand.

The touch must stay pending during the loop and be cleared only after a match, before the listener runs, so one touch still gives at most one click and a miss leaves touchPoint alone. The click now fires after all markers are painted instead of partway through. The overlay only hands its listener over through setListener, so that shift is probably harmless. A test should pin down the overlapping case, a touch on the uncovered part of the lower marker, a miss, and a single callback across two draws after one touch.

@@ -204,6 +204,8 @@
             }
 
 
+            // Topmost marker under the pending touch, if any.
+            ArPlace touchedPlace = null;
             for (int j = 0; j < drawnPlaces.size(); j++) {
                 ArPlace ad = drawnPlaces.get(j);
                 Bitmap bitmap;
@@ -231,14 +233,17 @@
 
                 canvas.drawBitmap(bitmap, 0.f + x, y, null);
 
-                // The touch is cleared on the first hit, so each touch gives at most one click. It
-                // goes to the first marker drawn that contains the point, even if a later marker
-                // is drawn over it.
+                // Later markers are drawn over earlier ones, so the last match is the one on top.
                 if (touchPoint != null && hitRect.contains(touchPoint.x, touchPoint.y)) {
-                    touchPoint = null;
-                    if (listener != null) {
-                        listener.onPlaceClick(ad);
-                    }
+                    touchedPlace = ad;
+                }
+            }
+
+            // The touch is cleared once it hits a marker, so each touch gives at most one click.
+            if (touchedPlace != null) {
+                touchPoint = null;
+                if (listener != null) {
+                    listener.onPlaceClick(touchedPlace);
                 }
             }
 
